Several checks in the payment tests can pass without proving anything. After a failed card payment, or after the pay screen is closed, the tests compare the opener's last loaded URL with one it may already have been showing, so a missing reload or an unwanted one goes unnoticed. Only the last card order ever gets an answer, and no opener goes through more than one completed payment. We want each result to be checked by what it alone causes, for every order and for repeated payments on all three openers, so that stale state or a lost reload makes a test fail.

These tests judge almost everything by one observation: the last URL loaded in the opener's WebView after a result is fed back. That is a good observation only when the URL before the result differs from the URL expected after it. In two places the present code does not make sure of that, and in two others it exercises too little for the observation to mean much.

The first weak place is the failed card payment. After the loop over the two orders, the test feeds back a result whose message is "fail" and asserts that the last loaded URL equals page. The order screen is probably opened on that very page, and the calls in between only launch the card app. So the expected value is most likely already there before the result arrives. An opener that ignored the failure altogether would satisfy the assertion just as well as one that reloads.

The second weak place is the closed pay screen. The test stores the opener's last loaded URL in shown, closes the pay screen, replays the result and compares again. That catches a load of some other address, but not a second load of the same one. The external screen is opened on page, so if closing the pay screen wrongly loaded page once more, the value would be page before and page after, and the comparison would hold.

The remedy for both is the same: once a request has gone out, move the opener to a neutral address that no result can legitimately produce, and only then replay the result. A blank page serves well, because it is neither a shop page nor a script call. For the failure case the assertion stays at page, but now it can only be met by a real load. For the closed pay screen the expectation becomes the blank page itself, and any load at all breaks it.

With values, take the order ORD100 and a failure. Under the present lines the last URL is probably page, the result arrives, and the assertion sees page whether or not anything happened. Under the new lines the view stands on the blank page when the failure arrives. If the screen reloads, the assertion sees page and passes; if it does nothing, it sees the blank page and fails. That is the distinction the comment in the test already claims to check.

I considered counting loads instead, or asking the WebView shadow how often it reloaded. That would tie the tests to the way the screen reloads rather than to what it shows, and the rest of the file consistently reads the last loaded URL. Changing the starting point keeps the assertions in the same form. One assumption remains to be confirmed when the tests run: that a failed payment loads the order page by its address. A plain reload of whatever the view currently holds would not bring page back.

The card test also keeps only the last request. Both orders go through the loop and their request URLs are checked, but request is overwritten, so only ORD200 ever gets an answer. An order id fixed to the wrong order on the first payment, or a second answer using leftovers from the first, would not show. I want each order to receive its own failure and its own success inside the loop.

For that the OTC extra has to differ per order as well. At present the single value OTC42 is used, so nothing can tell a fresh value from a remembered one. With OTC42 for ORD100 and OTC77 for ORD200, the second success must give order_payment('ORD200', 'OTC77'). If the screen held on to the earlier extra, it would give 'OTC42' and the test would fail. Under the present lines the only script call checked is the one for ORD200 with OTC42.

Answering each order inside the loop loses one situation that the present test does cover: two requests sent before either is answered, after which the success names the later one. I do not want to trade that away, so it deserves a case of its own. Both orders are sent, the two started intents are read in turn, each is checked for its own order id, and the success for the later one must name ORD200.

There is a small matter of realism in repeating payments. After a success the view's last URL is a script call, and after my own step it is the blank page, whereas in the app the call always comes from a shop page. The screens may well look at the address they are on, so I put the view back on page before each repeated bridge call. It costs one line and keeps the tests from depending on how the bridge treats an odd address.

On the pay screen side, each opener currently completes exactly one payment, with the code PAID0000. A code remembered from an earlier payment, or a pay address that is not refreshed, cannot appear with a single round. A further case runs two rounds on each opener, with PAID0001 and PAID0002 and a different pay address each time. In the second round the pay screen must load its own address, and the opener must end on pay_result('PAID0002').

That case needs the same three openers as the existing one, with the same pairing of screen and WebView. Copying the setup would invite the two lists to drift apart, so building the openers belongs in a shared helper. The declared element type can be a pair of Activity and WebView, since both tests only use the opener through its shadow and its class name. Installing the card app's package and building its answer are likewise shared by the two card cases, and the two order strings are better written once than repeated.

The loop over three openers has one more awkwardness: only the final assertion says which opener failed. The request code check gives two bare numbers, and with the blank page as the expected value the closing check would report the same text for all three. I therefore give those two the class name as message as well. The failure assertion in the card loop likewise carries its order, since page is the expected value for both orders.

The order in which the existing pay test works should stay as it is: first a closed screen, then a finished one from the same intent. That sequence shows that abandoning a payment does not spoil the next, and moving to the blank page before the closed screen is built also covers anything the opener might load meanwhile. No check is loosened, and the only things touched are tests, so the app's behaviour does not change. If one of the sharper checks does fail, it points at a screen that never did what the comments say, and that should be looked at there rather than softened here.

@@ -4,7 +4,8 @@
  * app is not installed. "runPayActivity" opens PayWebViewActivity, whose result is replayed to
  * MainActivity, OrderMainActivity or ExternalWebViewActivity. appCardRequest rebuilds the expected
  * request URL independently, and receiveResult feeds each result back so the opener's last loaded
- * URL can be checked.
+ * URL can be checked. Once a request is out, the opener is put on a blank page, so a URL it showed
+ * earlier cannot pass for what a result loaded.
  */
 package co.kr.tordeno.billyangel
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
     @get:Rule val servers = StubServers()
+    // Neither a shop page nor a script call, so any load caused by a result replaces it.
+    private val blank = "about:blank"
+    private val firstOrder = "ORD100|P001|partnerA|M55|V3|12000"
+    private val secondOrder = "ORD200|KIS9|shop_7|MC0001|VAN77|500"
     private val page = "https://app.example/webui/order_cart.php?id=1"
 
     private fun orderScreen(): Pair<OrderMainActivity, WebView> {
@@ -68,15 +73,24 @@
             "&van_id=${enc(van)}&pay_order=A&partner_rgb=000000&payPrice=$price&id_cd=$id&h=$hash"
     }
 
-    @Test
-    fun appCardPaysOrderAndSuccessReachesPage() {
-        val (screen, view) = orderScreen()
+    private fun installCardApp(screen: Activity) {
         // Registering the card app's package makes it count as installed, which selects the launch
         // path over the install prompt.
         shadowOf(screen.packageManager).installPackage(PackageInfo().apply { packageName = "com.nice.appcard" })
+    }
+
+    /** The card app's answer, with [msg] as its message and [otc] as its OTC extra. */
+    private fun cardResult(msg: String, otc: String) = Intent().putExtra("resultMsg", msg).putExtra("OTC", otc)
+
+    @Test
+    fun appCardPaysOrderAndSuccessReachesPage() {
+        val (screen, view) = orderScreen()
+        installCardApp(screen)
         val shadow = shadowOf(screen)
-        lateinit var request: Intent
-        for (order in listOf("ORD100|P001|partnerA|M55|V3|12000", "ORD200|KIS9|shop_7|MC0001|VAN77|500")) {
+        // Each order has its own OTC, so an answer that reuses the previous one is noticed.
+        for ((order, otc) in listOf(firstOrder to "OTC42", secondOrder to "OTC77")) {
+            // The order page makes the call, so every order starts from it.
+            view.loadUrl(page)
             // hhmmss uses a 12-hour clock. The request is built during the bridge call, so its
             // time matches the time read before or after, and both are accepted in case the second
             // changes.
@@ -88,22 +102,39 @@
             assertEquals(PayUtil.ORDER, started.requestCode)
             assertEquals(Intent.ACTION_VIEW, started.intent.action)
             assertTrue(started.intent.dataString, started.intent.dataString in setOf(appCardRequest(order, before), appCardRequest(order, after)))
-            // The last request, for ORD200, is kept, so the success check names ORD200.
-            request = started.intent
+            // Moved off the order page, since a failure that loads nothing would otherwise leave
+            // the same URL behind as one that reloads it.
+            view.loadUrl(blank)
+            // A failed payment reloads the order page instead of calling the page script.
+            shadow.receiveResult(started.intent, Activity.RESULT_OK, cardResult("fail", otc))
+            assertEquals(order, page, shadowOf(view).lastLoadedUrl)
+            shadow.receiveResult(started.intent, Activity.RESULT_OK, cardResult("success", otc))
+            // Success calls order_payment with the id of this order and the OTC of this answer.
+            val id = order.substringBefore("|")
+            assertEquals("javascript:order_payment('$id', '$otc')", shadowOf(view).lastLoadedUrl)
         }
-        val result = { msg: String -> Intent().putExtra("resultMsg", msg).putExtra("OTC", "OTC42") }
-        // A failed payment reloads the order page instead of calling the page script.
-        shadow.receiveResult(request, Activity.RESULT_OK, result("fail"))
-        assertEquals(page, shadowOf(view).lastLoadedUrl)
-        shadow.receiveResult(request, Activity.RESULT_OK, result("success"))
-        // Success calls order_payment with the last order id and the OTC extra.
+    }
+
+    @Test
+    fun successAfterTwoRequestsNamesLastOrder() {
+        val (screen, view) = orderScreen()
+        installCardApp(screen)
+        val shadow = shadowOf(screen)
+        // Both requests go out before either is answered.
+        bridge(view, "payment", firstOrder)
+        bridge(view, "payment", secondOrder)
+        val (first, last) = List(2) { shadow.nextStartedActivityForResult.intent }
+        assertTrue(first.dataString, "&id_cd=ORD100&" in first.dataString.orEmpty())
+        assertTrue(last.dataString, "&id_cd=ORD200&" in last.dataString.orEmpty())
+        view.loadUrl(blank)
+        shadow.receiveResult(last, Activity.RESULT_OK, cardResult("success", "OTC42"))
         assertEquals("javascript:order_payment('ORD200', 'OTC42')", shadowOf(view).lastLoadedUrl)
     }
 
     @Test
     fun withoutAppCardPromptsInstallFromMarket() {
         val (screen, view) = orderScreen()
-        bridge(view, "payment", "ORD100|P001|partnerA|M55|V3|12000")
+        bridge(view, "payment", firstOrder)
         // Without the card app nothing starts for result; a dialog appears, and its positive
         // button searches the market by package name.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
@@ -114,29 +145,33 @@
         assertEquals("market://search?q=pname:com.nice.appcard", market.dataString)
     }
 
-    @Test
-    fun payPageResultReachesEachOpenerAndClosingCallsNothing() {
+    /** The three screens that open the pay page, each paired with its own WebView. */
+    private fun payOpeners(): List<Pair<Activity, WebView>> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val external = Robolectric.buildActivity(ExternalWebViewActivity::class.java,
             Intent().also { ExternalWebViewActivity.setIntent(it, page, null, true) }).setup().get()
-        // The same pay flow runs against three openers, each paired with its own WebView.
-        val openers = listOf(main to main.requireViewById<WebView>(R.id.mainWebView), orderScreen(),
+        return listOf(main to main.requireViewById<WebView>(R.id.mainWebView), orderScreen(),
             external to external.requireViewById<WebView>(R.id.externalWebView))
-        for ((opener, view) in openers) {
+    }
+
+    @Test
+    fun payPageResultReachesEachOpenerAndClosingCallsNothing() {
+        for ((opener, view) in payOpeners()) {
+            val name = opener.javaClass.simpleName
             // The opener's class name in the query makes each pay URL distinct.
             val payUrl = "https://app.example/webui/pay.php?order=${opener.javaClass.simpleName}"
             bridge(view, "runPayActivity", payUrl)
             val started = shadowOf(opener).nextStartedActivityForResult
-            assertEquals(Constant.PAY, started.requestCode)
-            // Saved so the check can show that closing the pay screen loads nothing new in the
-            // opener.
-            val shown = shadowOf(view).lastLoadedUrl
+            assertEquals(name, Constant.PAY, started.requestCode)
+            // Moved to the blank page, so closing the pay screen cannot load anything in the
+            // opener unnoticed, not even the page it showed before.
+            view.loadUrl(blank)
             val closed = Robolectric.buildActivity(PayWebViewActivity::class.java, started.intent).setup().get()
             // The closed screen's result code and intent are passed back as they are, and the
             // opener's page must stay the same.
             closed.clickBack(null)
             shadowOf(opener).receiveResult(started.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
-            assertEquals(shown, shadowOf(view).lastLoadedUrl)
+            assertEquals(name, blank, shadowOf(view).lastLoadedUrl)
             // A second pay screen from the same intent loads the pay URL, and goUrl finishes it
             // with the code in its result.
             val pay = Robolectric.buildActivity(PayWebViewActivity::class.java, started.intent).setup().get()
@@ -147,7 +182,28 @@
             shadowOf(opener).receiveResult(started.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
             // The opener then runs pay_result with that code; the class name as message tells
             // which opener failed.
-            assertEquals(opener.javaClass.simpleName, "javascript:pay_result('PAID0000')", shadowOf(view).lastLoadedUrl)
+            assertEquals(name, "javascript:pay_result('PAID0000')", shadowOf(view).lastLoadedUrl)
         }
     }
+
+    @Test
+    fun secondPaymentUsesItsOwnPageAndCode() {
+        for ((opener, view) in payOpeners()) {
+            val name = opener.javaClass.simpleName
+            // The second round must show nothing left over from the first.
+            for (code in listOf("PAID0001", "PAID0002")) {
+                val payUrl = "$page&pay=$code"
+                view.loadUrl(page)
+                bridge(view, "runPayActivity", payUrl)
+                val request = shadowOf(opener).nextStartedActivityForResult.intent
+                view.loadUrl(blank)
+                val pay = Robolectric.buildActivity(PayWebViewActivity::class.java, request).setup().get()
+                val payView = pay.requireViewById<WebView>(R.id.payWebView)
+                assertEquals(name, payUrl, shadowOf(payView).lastLoadedUrl)
+                bridge(payView, "goUrl", code)
+                shadowOf(opener).receiveResult(request, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+                assertEquals(name, "javascript:pay_result('$code')", shadowOf(view).lastLoadedUrl)
+            }
+        }
+    }
 }
